A screen built on this Compose base fragment can only position a hint from the hint's internal name. That name says nothing about where the highlighted element was laid out, so each screen has to measure and track its own elements or guess.

Let a screen body mark an element as the target of a named hint, and let the fragment turn that element's current bounds, in pixels within the Compose view, into hint position data. The position should follow the element as it moves, and be dropped when the element leaves the screen. Screens that mark nothing must keep today's behaviour.

When hintScreenParams carries an internal name, MainContent passes that name to getHintPositionData and hands the result to HintsHandlingBoxes. The hook receives a String and returns null by default. A subclass that wants to point a hint at a button therefore knows which hint is wanted, but nothing about where the button ended up after layout.

A subclass can work around this by capturing coordinates itself, but it then has to get several details right. The hook is a plain function called during composition, so if it reads an ordinary field that is filled in after layout, nothing triggers a second lookup. The hint would keep whatever position the first composition produced. This belongs in the base class, because the base class already owns the moment at which position data is looked up.

I add a protected modifier, hintAnchor, that a screen body applies to the element a hint refers to. It records the element's bounds under the internal name in a snapshot state map, so composition observes the change. A second overload of getHintPositionData then receives the name and the Rect. I leave the conversion to the subclass because only the screen knows how its hint should sit relative to the element, and I should not assume in the base class how HintPositionData is built from a rectangle.

The bounds come from boundsInRoot, so they are in pixels relative to the root of the ComposeView. Window coordinates would include any offset of the fragment inside its activity, which is wrong for an overlay drawn in the same composition. HintsHandlingBoxes probably positions its hints against that same root, since MainContent calls it directly inside the theme, but this still has to be checked on a screen that converts real bounds.

Take a hint named "filters" whose target occupies left 40, top 200, right 240, bottom 260. At present the lookup calls getHintPositionData("filters"), and the default answer is null. With the anchor in place, the first composition still finds no bounds, because layout has not run, and it uses the same name-only call. After layout the map holds Rect(40, 200, 240, 260), the lookup runs again, and the subclass's new overload receives that rectangle. If the element then moves down by 100 pixels, the overload receives top 300 and bottom 360.

An element can also stop being a valid target. When it leaves the composition, or its internal name changes, a DisposableEffect removes the old entry. When it is still composed but completely clipped, boundsInRoot gives an empty rectangle, and I remove the entry instead of storing it, because a hint pointing at a zero-sized area is worse than one without an anchor. In both cases the lookup returns to the name-only hook. Two elements that share a name at the same time would overwrite each other, so the KDoc asks for one element per name.

Recomposition needs some care, because the position callback can run again with unchanged bounds. I compare before writing, so an equal Rect does not count as a change to the map and cannot keep composition and layout triggering each other. A read of a snapshot map also reacts to changes under any key. I therefore read the current hint's entry through derivedStateOf, remembered per internal name. An anchor for another hint can then move during scrolling without recomposing the hint boxes.

Compatibility rests on the fallback. The existing getHintPositionData(internalName) keeps its signature and its null default, and it is still called whenever there are no bounds or the new overload returns null. MarketingFragment, MarketingGroupedFragment and ProfileRedesignFragment extend this class, and none of them can have used the new modifier, so their map stays empty and they get the same result as today. MarketingFragment also overrides the supplier-taking MainContent and delegates to super, which still works because that signature does not change.

A Compose test should use a small subclass whose new overload records what it receives. It should check that an anchored element's bounds arrive after layout, that moving the element delivers the new bounds, and that removing or fully clipping it returns the lookup to the name-only hook. It should also check that a null from the new overload falls back in the same way, and that a screen without anchors only ever sees the name-only call. A last case should move an anchor for a different name and confirm that the current hint is not looked up again because of it.

@@ -2,8 +2,9 @@
  * Hosts a view model's screen inside a Compose view. createView builds a ComposeView whose content
  * calls the supplier-taking MainContent. That method applies the app theme, resolves the view
  * model, and wraps the subclass's MainContent(viewModel) in hint-handling boxes. Subclasses supply
- * the screen body and may return hint position data for a hint's internal name. The view
- * observation and view configuration hooks do nothing here.
+ * the screen body and may return hint position data for a hint's internal name, either from the
+ * name alone or from the bounds of an element marked with hintAnchor. The view observation and view
+ * configuration hooks do nothing here.
  */
 package net.quamera.business.activities.base
 
@@ -14,8 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.ComposeView
 import net.quamera.business.mvvm.base.BaseViewModel
 import net.quamera.business.ui.theme.QuameraBizTheme
@@ -25,6 +33,9 @@
 import net.quamera.common.ui.theme.QuameraTheme
 
 abstract class BaseComposeViewModelFragment<T : BaseViewModel<out BaseEntryDataObject>> : BaseViewModelFragment<T>() {
+
+    // Bounds of the marked elements now on the screen, by hint internal name.
+    private val hintAnchorBounds = mutableStateMapOf<String, Rect>()
 
     @Composable
     protected abstract fun MainContent(viewModel: T)
@@ -40,9 +51,46 @@
     final override fun onApplyWindowInsetTop(insetTop: Int) = true
 
     /**
-     * Null by default, so hints get no position data unless a subclass maps the internal name.
+     * Position data for a hint that has no anchor on the screen, or whose anchor gave none. Null by
+     * default.
      */
     protected open fun getHintPositionData(internalName: String): HintPositionData? = null
+
+    /**
+     * Position data for a hint whose anchor is on the screen. The bounds are in pixels, relative to
+     * the root of the Compose view. Null by default, which falls back to the lookup by name alone.
+     */
+    protected open fun getHintPositionData(internalName: String, anchorBounds: Rect): HintPositionData? = null
+
+    /**
+     * Marks an element of the screen body as the anchor of the hint with the given internal name.
+     * A name should mark only one element at a time.
+     */
+    @Composable
+    protected fun Modifier.hintAnchor(internalName: String): Modifier {
+        DisposableEffect(internalName) {
+            onDispose { hintAnchorBounds.remove(internalName) }
+        }
+        return onGloballyPositioned { coordinates ->
+            val bounds = coordinates.boundsInRoot()
+            if (bounds.isEmpty) {
+                // Fully clipped, for example scrolled out of its container.
+                hintAnchorBounds.remove(internalName)
+            } else if (hintAnchorBounds[internalName] != bounds) {
+                hintAnchorBounds[internalName] = bounds
+            }
+        }
+    }
+
+    @Composable
+    private fun resolveHintPositionData(internalName: String): HintPositionData? {
+        // Derived, so that moving anchors of other hints do not cause recomposition.
+        val anchorBounds = remember(internalName) {
+            derivedStateOf { hintAnchorBounds[internalName] }
+        }.value
+        return anchorBounds?.let { getHintPositionData(internalName, it) }
+            ?: getHintPositionData(internalName)
+    }
 
     @Composable
     protected fun getDefaultRootModifier(backgroundColor: Color = QuameraTheme.colors.backgroundPrimary): Modifier =
@@ -70,7 +118,7 @@
             HintsHandlingBoxes(
                 hintSeriesInternalName = viewModel.getApplicableHintSeriesInternalName(),
                 hintScreenParams = viewModel.hintScreenParams,
-                hintPositionData = viewModel.hintScreenParams?.internalName?.let { getHintPositionData(it) }
+                hintPositionData = viewModel.hintScreenParams?.internalName?.let { resolveHintPositionData(it) }
             ) {
                 MainContent(viewModel)
             }
